A notification without a tap action wipes out a bill notification that is still showing, and the link to the bill screen goes with it. The reverse also happens: a bill notification removes an unread plain one. The two kinds should be able to show side by side, while a newer notification still replaces an older one of its own kind. Bill notifications should otherwise behave as they do now.

showNotification posts everything under the fixed id 1. Android treats a second notify call with the same id as an update of the first, so whatever is posted last takes over the whole entry, including its content intent. Only type 2 receives a content intent, the one that opens the bill destination. When a call with any other type follows, the entry is rebuilt without that intent, and the user loses both the bill message and the way to reach the bill. In the opposite order, a plain message disappears before the user has necessarily read it.

Take a call with type 2 followed by one with type 1. At present both go to id 1, so only the second notification remains, and tapping it opens nothing. With separate ids, the first stays under id 1 with its link and the second appears under id 2. Two calls with type 2 in a row both still use id 1, so the later one replaces the earlier one as it does today. Two plain calls behave the same way under id 2.

I considered a fresh id for every call, for example from the clock as the pending intent's request code does. That would stop all replacement, and repeated exports would pile up entries in the shade. Using type itself as the id would also work, but it would move bill notifications from id 1 to id 2 for no benefit, and it would tie ids to whatever numbers callers pass. Two fixed ids solve the problem and leave bill notifications where they are. ExportBillAsPdfWorker passes type 2, so its notifications keep id 1.

The id choice has to agree with the condition that attaches the tap action. If one of them changed alone, a linked notification could land in the plain slot and be overwritten again. I therefore give the value 2 a name, BILL_TYPE, and use it in both conditions. The constants and the small function that picks the id stay private, and the signature of showNotification does not change. The comment beside notify says that each call replaces the previous notification, which stops being true, so it needs new wording.

One consequence needs checking: a caller that posts a plain progress message and then a bill message for the same job would now leave the progress message showing. It is also worth confirming that nothing else in the app posts under id 2. A test should post type 2 and then another type, and expect two active notifications, with the content intent still present on id 1. It should also post type 2 twice and expect a single notification carrying the second text, and then do the same for a plain type under id 2.

@@ -22,6 +22,14 @@
         private val VERBOSE_NOTIFICATION_CHANNEL_NAME: CharSequence = "Database"
         private var VERBOSE_NOTIFICATION_CHANNEL_DESCRIPTION: String =
             "WorkRequest Starting"
+
+        // The type value that links a notification to the bill screen
+        private const val BILL_TYPE = 2
+
+        // Notification ids, one for each kind. They are not type values: a bill notification has
+        // type 2 but id 1.
+        private const val BILL_NOTIFICATION_ID = 1
+        private const val PLAIN_NOTIFICATION_ID = 2
 
         fun showNotification(context:Context, title: String, message: String, type: Int) {
             // Channels exist only from API 26 on. Creating the channel again with the same id on
@@ -52,7 +60,7 @@
 
             // Only type 2 gets a tap action, which opens MainActivity at the bill destination.
             // Other type values post the notification with no content intent.
-            if (type == 2) {
+            if (type == BILL_TYPE) {
                 // The request code is the current time in milliseconds cut down to an Int, so
                 // successive calls normally get separate pending intents instead of reusing one.
                 val pendingIntent = NavDeepLinkBuilder(context)
@@ -65,8 +73,16 @@
                 builder.setContentIntent(pendingIntent)
             }
             val notificationManager = NotificationManagerCompat.from(context)
-            // The fixed id 1 makes each call replace the notification this method posted before.
-            notificationManager.notify(1, builder.build())
+            // Posting under an id that is already showing replaces that notification, so each call
+            // replaces only the previous notification of the same kind.
+            notificationManager.notify(notificationIdFor(type), builder.build())
+        }
+
+        // Must follow the same condition as the tap action in showNotification. Otherwise a plain
+        // notification could replace a linked one and take its link to the bill screen away.
+        private fun notificationIdFor(type: Int): Int {
+            return if (type == BILL_TYPE)
+                BILL_NOTIFICATION_ID else PLAIN_NOTIFICATION_ID
         }
     }
 }
